Branch 13 always builds its Toggle in the Hidden state, so a caller that needs a toggle which starts expanded cannot get one from this task. Let callers choose the starting state when they want to. Existing callers that set nothing extra should still get Hidden.

Branch 13 reads the two actions and the click callback from value1 to value3. It then passes ExpandState.Hidden to the Toggle constructor as a fixed value. The constructor already takes the state as a parameter, so the restriction comes only from this branch. Branch 7 shows that ExpandState.Expanded is a real state that toggles move into. A screen that should open already expanded would have to build a Toggle in Hidden and then switch it at once, or skip this task entirely.

All three slots are already in use for branch 13, so the starting state cannot go into one of them without breaking onClick. A separate mode byte for an "expanded" variant would not work well either. Any value above 17 currently reaches the default branch, which detaches an attach listener. That branch is probably built with one of those bytes, so a new case number could take over its behaviour. An optional fourth public field avoids that. It is read only by branch 13, and every other branch ignores it. Because it defaults to null, existing call sites that fill value1 to value3 keep compiling and behave as they do today.

Branch 13 will cast value4 to ExpandState and use Hidden when it is null. With value4 unset, the result is new Toggle(checked, defaultValue, Hidden, onClick), exactly as now. With value4 = ExpandState.Expanded, the same inputs give a Toggle that starts Expanded. If the field holds a wrong type, the cast throws ClassCastException. That is the same contract the header already states for the other fields. The field's javadoc has to say that it is optional and that only branch 13 reads it. The existing comment on value1 to value3 stays true, because every branch still reads all three of those.

A test should build mode 13 once without value4 and check that the Toggle's state is Hidden. It should build it again with Expanded and check that state. A third check should confirm that setting value4 has no effect on a different branch, such as 11.

@@ -34,6 +34,12 @@
     public Object value1;
     public Object value2;
     public Object value3;
+    /**
+     * Optional input read only by branch 13, where it gives the starting state of the new Toggle.
+     * When it is left null the Toggle starts Hidden; every other branch ignores it, so callers of
+     * those branches never need to set it.
+     */
+    public Object value4;
 
     public SwitchTask(final byte mode) {
         this.owner = mode;
@@ -468,8 +474,10 @@
                 case 13 -> {
                     final var checked = (Action) this.value1;
                     final var defaultValue = (Action) this.value2;
-                    // Every Toggle built here starts in the Hidden state.
-                    final var params = ExpandState.Hidden;
+                    // The Toggle starts in the state given by value4, or in the Hidden state
+                    // when value4 is left null.
+                    final var initial = (ExpandState) this.value4;
+                    final var params = initial != null ? initial : ExpandState.Hidden;
                     final var onClick = (BooleanCallback) this.value3;
 
                     yield new Toggle(checked, defaultValue, params, onClick);
